A problem report can be submitted with an empty message, or one that is only spaces: submit checks that a suspicious-user report has a user, but never checks the text, and sends it exactly as typed, surrounding whitespace included. The screen should refuse a blank message and tell the user, in the same way it already does for a missing user. It should send the text without its leading and trailing spaces. The view should also be able to tell at any moment whether the report is complete enough to send, so it can enable or disable the send action.

Today the view model collects three things: the text in the message field, a problemType that starts as SUSPICIOUS_USER, and an optional reportedUser. submit has two branches. When no user is set and the type is SUSPICIOUS_USER, it emits true on showUserRequired. Otherwise, if isSubmitted() is false, it builds a map. That map holds "message" from message.get(), "subject" from the type's short name, and "suspectBidder" when a user is set. Posting the map to requestData drives the switchMap into the repository.

The gap is the message. Nothing looks at it. With any type other than SUSPICIOUS_USER, an untouched form goes straight to the repository with "message" set to the empty string, because the field starts as "". A message of "   " goes out the same way. The field is a raw ObservableField, so if anything ever sets it to null, the map gets a null value. The server probably rejects such a report, or worse, files one with no content. Either way the user only finds out after a round trip, if at all.

Take a report of any type other than SUSPICIOUS_USER with the message "   ". Under the present lines it posts {"message": "   ", "subject": <short name>} to requestData, and the repository is called with the current itemId. Under the new lines no map is posted. showMessageRequired emits true instead, and requestData keeps whatever it held before. With the message " Seller never shipped " and a suspicious-user report that has a user, the present code sends the padded text. The new code sends "Seller never shipped" alongside the same subject and suspectBidder.

I want the message check to live in the same place as the user check and to behave the same way. The view already subscribes to showUserRequired and reacts to it, so a second PublishSubject, showMessageRequired, fits the pattern it knows. The order in submit becomes: missing user first, then blank message, then the existing isSubmitted() guard. I keep the user check first so that an empty form of the default type still asks for a user before anything else, exactly as it does now. The missing-user branch still fires even while a submission is loading, as before; I do not reorder that.

A blank message means the text after trimming is empty, with null treated as empty. I put this in one small helper that returns the trimmed text, or "" for null. submit uses it both to decide and to fill the "message" entry, so what gets checked is what gets sent. The trim only touches leading and trailing whitespace. Interior line breaks and spacing in a longer report stay as typed. The key names "message", "subject" and "suspectBidder" stay as they are, since the server reads them.

The second half of the request is a state the view can bind to. I considered letting the view recompute readiness itself from getMessage(), getReportedUser() and getProblemType(). But that spreads the rule across two files, and the rule is the view model's to own. Instead I expose an ObservableBoolean, canSubmit, computed in one place as: not submitted, no missing user, and a non-blank message. It sits next to message, which is already an ObservableField, so data binding can use it directly. The view is free to keep calling submit unconditionally and rely on the subjects, as it does now.

canSubmit only stays right if every input that feeds it triggers a recompute. There are four. The first is the message text, which the view changes through binding and not through any setter here. For that I register an Observable.OnPropertyChangedCallback on message in the constructor. The callback lives and dies with the view model that owns the field, so it cannot leak anything. The second is setReportedUser, and the third is setProblemType. Both now call the same recompute after their existing work. In setProblemType the call has to come after this.problemType is assigned, or it would compute against the old type. The fourth is submitted, which onChanged sets from ResourceUtils.isLoading. So onChanged recomputes right after that assignment, which clears the flag when the result finishes and re-enables sending after an error.

I also call the recompute once at the end of the constructor. At that point the message is "", so canSubmit starts false. That matches the field's own initial value and makes the start-up state explicit rather than accidental.

The missing-user rule is now needed in two places, submit and the recompute. I pull it into one private predicate, reportedUser == null with problemType == SUSPICIOUS_USER, so the two cannot drift apart. That predicate is the only copy of the user rule. The behaviour of setProblemType itself is unchanged: leaving SUSPICIOUS_USER still clears the user and emits false on showUserSelected, and returning to it keeps whatever user is set.

The new imports are androidx.databinding.Observable and ObservableBoolean, both from the data-binding library the file already uses for ObservableField. No io.reactivex Observable is imported here, so the simple name is unambiguous.

Callers keep everything they use. The activity reads result, subscribes to showUserRequired and showUserSelected, reads reportedUser, itemId and problemType, and calls setProblemType, setReportedUser and submit. None of those change their signature or their emissions. The one difference a caller sees is intended: a blank message no longer reaches the repository, and a padded message arrives trimmed. The activity does not yet subscribe to showMessageRequired, so until it does, a blank submit simply does nothing visible. That is still better than sending an empty report, but the view should probably pick up the new subject next.

The comments need matching updates. The file's header describes submit as posting a map and mentions only the two subjects. It now has to mention the message requirement, the trimming and the readiness state. The comment inside submit gains a line for the message rule, and the one in onChanged notes that the readiness state follows the flag.

A test should pin these down. A fresh view model has canSubmit false. With a non-suspicious type, setting the message to "  " keeps canSubmit false, and submit emits true on showMessageRequired with requestData still holding no value. Setting the message to " text " makes canSubmit true, and submit posts a map whose "message" is "text". With SUSPICIOUS_USER, a message and no user, submit emits on showUserRequired and not on showMessageRequired. After setReportedUser with a user, canSubmit is true. Switching away from SUSPICIOUS_USER and back, which clears the user, turns canSubmit false again. Finally, a loading resource passed to onChanged makes canSubmit false, and a following success makes it true again.

@@ -1,15 +1,20 @@
 /*
  * Gathers a problem report for an item: a message, a problem type (suspicious user by default)
  * and, where chosen, a reported user. submit posts a map to requestData, and the switchMap sends
- * it to the repository with the current item id. Two PublishSubjects tell the view when a user
- * must be chosen and when the user selection changes. onChanged sets submitted while the result is
- * loading, and submit posts nothing while that flag is set.
+ * it to the repository with the current item id. The message is required: a blank one (empty or
+ * only whitespace) is never sent, and a valid one is sent without its surrounding whitespace.
+ * PublishSubjects tell the view when a user must be chosen, when a message is missing and when the
+ * user selection changes. canSubmit tells the view whether the report is complete and not already
+ * being sent. onChanged sets submitted while the result is loading, and submit posts nothing while
+ * that flag is set.
  */
 package com.dallanor.app.v3.feature.itempage.reportaproblem;
 
 import android.app.Application;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +36,12 @@
     public final ObservableField<String> message = new ObservableField("");
     public final PublishSubject<Boolean> showUserRequired = PublishSubject.create();
     public final PublishSubject<Boolean> showUserSelected = PublishSubject.create();
+    public final PublishSubject<Boolean> showMessageRequired = PublishSubject.create();
+    /**
+     * True while the report has everything it needs (a non-blank message and, for a suspicious
+     * user report, a selected user) and no submission is loading.
+     */
+    public final ObservableBoolean canSubmit = new ObservableBoolean(false);
     public int itemId;
     public User reportedUser;
     public ReportAProblemType problemType = ReportAProblemType.SUSPICIOUS_USER;
@@ -49,6 +60,16 @@
         this.repository = repository;
 
         observeSource((LiveData) result);
+
+        // The message changes through data binding, not through a setter, so follow the field
+        // itself to keep canSubmit current.
+        message.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCanSubmit();
+            }
+        });
+        updateCanSubmit();
     }
 
     @Override
@@ -56,8 +77,9 @@
         super.onChanged(resource);
 
         // submitted is true only while the latest resource is loading. After success or an error
-        // it returns to false, which allows another submit.
+        // it returns to false, which allows another submit. canSubmit follows the flag.
         submitted = ResourceUtils.isLoading(resource);
+        updateCanSubmit();
     }
 
     private LiveData<Resource<Void>> sendReport(HashMap data) {
@@ -90,6 +112,14 @@
         return showUserSelected;
     }
 
+    public PublishSubject<Boolean> getShowMessageRequired() {
+        return showMessageRequired;
+    }
+
+    public ObservableBoolean getCanSubmit() {
+        return canSubmit;
+    }
+
     public int getItemId() {
         return itemId;
     }
@@ -106,12 +136,14 @@
             showUserSelected.onNext(false);
         }
         this.problemType = problemType;
+        updateCanSubmit();
     }
 
     public void setReportedUser(User user) {
         this.reportedUser = user;
         // The view is told whether a user is now selected; passing null reports no selection.
         showUserSelected.onNext(user != null);
+        updateCanSubmit();
     }
 
     public void setItemId(int itemId) {
@@ -119,12 +151,15 @@
     }
 
     public void submit() {
-        // A suspicious user report needs a selected user
-        if (reportedUser == null && problemType == ReportAProblemType.SUSPICIOUS_USER) {
+        // A suspicious user report needs a selected user, and every report needs a message that
+        // is not blank. The user is asked for first.
+        if (isUserMissing()) {
             showUserRequired.onNext(true);
+        } else if (trimmedMessage().isEmpty()) {
+            showMessageRequired.onNext(true);
         } else if (!isSubmitted()) {
             HashMap<String, String> data = new HashMap<>();
-            data.put("message", message.get());
+            data.put("message", trimmedMessage());
             // The subject is the type's short name. suspectBidder is added whenever a user is set,
             // whatever the type.
             data.put("subject", problemType.getShortName());
@@ -135,4 +170,20 @@
             requestData.setValue(data);
         }
     }
+
+    /**
+     * The message without leading and trailing whitespace; a null message counts as empty.
+     */
+    private String trimmedMessage() {
+        String text = message.get();
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean isUserMissing() {
+        return reportedUser == null && problemType == ReportAProblemType.SUSPICIOUS_USER;
+    }
+
+    private void updateCanSubmit() {
+        canSubmit.set(!submitted && !isUserMissing() && !trimmedMessage().isEmpty());
+    }
 }
